When the fragment is started in token mode and the device has no Samsung account, the token request comes back with error code SAC_0102. The fragment then reports onNoSamsungAccountExist and stops. A host that just wants a token must catch that callback and launch the fragment again in login mode. That means a second fragment transaction and a second round of result handling.

I'd like an opt-in way to launch the fragment so that, in this one case, it goes straight into Samsung sign-in once and then retries the token request itself. Existing launch calls should keep behaving exactly as they do today.

Today the fragment supports two flows, chosen by the IS_LOGIN_MODE argument. Login mode calls requestAddSamsungAccount, and a RESULT_OK from sign-in chains into requestAccessToken. Token mode goes straight to requestAccessToken. In handleGetAccessTokenResult, a non-OK, non-cancelled result with error_code "SAC_0102" always ends in mListener.onNoSamsungAccountExist(). The error_message does not matter for that code.

So a token-mode caller that hits a device without an account gets a dead end. The fragment already knows how to run sign-in and continue into the token request, because that is exactly what login mode does. It just never uses that path on its own. The host probably has to react to onNoSamsungAccountExist by calling launch again with isLoginMode true, and that replaces this fragment in the container.

The cheapest fix that stays inside this class is a launch-time option. When it is set, the SAC_0102 branch calls requestAddSamsungAccount() instead of the listener. The existing RESULT_OK handling in handleAddSamsungAccountResult then calls requestAccessToken() again, and the final outcome reaches the listener through the usual callbacks.

I considered always doing this, but that changes what current callers see. A host that launches with isLoginMode false and expects onNoSamsungAccountExist would suddenly get a sign-in screen. The default therefore stays off. I also considered changing the Listener interface, but the host activity implements it, and adding a method would break that implementation. So the new behaviour lives entirely in arguments and internal state.

I add a four-argument launch(activity, expiredToken, isLoginMode, signInIfMissing). The three-argument overload becomes a one-line delegate passing false, and the two-argument one already delegates to the three-argument one. The existing call with (this, true) therefore compiles and behaves the same. The flag is stored under a new argument key next to IS_LOGIN_MODE and EXPIRED_TOKEN. The Javadoc about the expired token and commitAllowingStateLoss moves to the four-argument method, where the work now happens, and gains a sentence on the new flag.

The main edge case is a loop. Sign-in can return RESULT_OK and the retried token request can still report SAC_0102. Without a guard, the fragment would bounce between the account app's two screens forever. I keep a field, mSignInAttempted, that requestAddSamsungAccount sets to true before it resolves its intent. A small helper, canSignInForMissingAccount, returns true only when the flag argument is set and no sign-in has been attempted yet. The helper reads getArguments() defensively, like getExpiredToken does. This also covers login mode for free: sign-in has already run there, so a SAC_0102 after it still reports onNoSamsungAccountExist as before, even with the flag on.

Because the whole exchange spans two external activities, the fragment can be recreated between results. onCreate already returns early when savedInstanceState is non-null, so that no second request starts. The guard would be lost on recreation unless it is saved. I add onSaveInstanceState to store mSignInAttempted, and I read it back in the restored branch of onCreate before the early return. Bundle is already imported, so nothing new is needed there.

Other outcomes keep their current routes. If the user cancels the fallback sign-in, handleAddSamsungAccountResult reports onGetSamsungAuthTokenCancelled. If no sign-in intent resolves, requestAddSamsungAccount fails with s3o_samsung_msg_samsung_missing through onGetSamsungAuthTokenError. Sign-in errors map to "Sign in failure", "Network error" and the other messages exactly as now. The retried token request still carries the expired token, because findGetAccessTokenIntent reads it from the arguments each time. The Listener Javadoc mentions that onNoSamsungAccountExist may be preceded by a sign-in attempt when the option is on, so that comment stays true.

Two examples. First, launch(activity, null, false) on a device without an account: the token result carries error_code "SAC_0102". Today and afterwards this calls onNoSamsungAccountExist. Second, launch(activity, null, false, true) on the same device: today there is no such overload. Afterwards, the same SAC_0102 result starts REQUEST_ADD_SAMSUNG_ACCOUNT. On RESULT_OK, a second REQUEST_GET_ACCESS_TOKEN starts, and a RESULT_OK there delivers onGetSamsungAuthTokenSucceed with login_id, access_token and user_id. If the second token result is SAC_0102 again, mSignInAttempted is true, so onNoSamsungAccountExist is called and no third request starts.

A test with a stub host should pin down several things. With the flag off, SAC_0102 reaches onNoSamsungAccountExist directly. With the flag on, SAC_0102 starts the add-account request exactly once, and a repeated SAC_0102 after sign-in reaches onNoSamsungAccountExist. In login mode with the flag on, SAC_0102 does not start a second sign-in. The saved state round-trips mSignInAttempted, so a recreated fragment still refuses a second fallback.

@@ -31,7 +31,8 @@
 
     /**
      * Callbacks delivered to the host activity; each finished request ends in one of these,
-     * including the login-mode path once sign-in leads on to a token request.
+     * including the login-mode path once sign-in leads on to a token request. When launched with
+     * signInIfMissing, onNoSamsungAccountExist is only reported after one sign-in attempt.
      */
     public interface Listener {
         void onGetSamsungAuthTokenSucceed(String accountName, String oauthToken, String guid);
@@ -45,17 +46,26 @@
 
     public static void launch(FragmentActivity activity, boolean isLoginMode) {
         launch(activity, null, isLoginMode);
+    }
+
+    public static void launch(FragmentActivity activity, String expiredToken, boolean isLoginMode) {
+        launch(activity, expiredToken, isLoginMode, false);
     }
 
     /**
      * The expired token is stored only when non-empty, so a null or empty string leaves
      * expired_access_token off the token intent. commitAllowingStateLoss does not throw if the
      * activity state is already saved, but then the transaction can be lost on restore.
+     * When signInIfMissing is true and the token request reports that no Samsung account exists
+     * on the device, the fragment starts sign-in once and then retries the token request instead
+     * of calling onNoSamsungAccountExist straight away.
      */
-    public static void launch(FragmentActivity activity, String expiredToken, boolean isLoginMode) {
+    public static void launch(FragmentActivity activity, String expiredToken, boolean isLoginMode,
+            boolean signInIfMissing) {
         Fragment authFragment = new SamsungAuthFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_LOGIN_MODE, isLoginMode);
+        args.putBoolean(SIGN_IN_IF_MISSING, signInIfMissing);
         if(!TextUtils.isEmpty(expiredToken)) {
             args.putString(EXPIRED_TOKEN, expiredToken);
         }
@@ -71,9 +81,13 @@
     private static final int REQUEST_GET_ACCESS_TOKEN = 2;
     private static final String IS_LOGIN_MODE = "is_login_mode";
     private static final String EXPIRED_TOKEN = "expired_token";
+    private static final String SIGN_IN_IF_MISSING = "sign_in_if_missing";
+    private static final String STATE_SIGN_IN_ATTEMPTED = "sign_in_attempted";
 
     private Listener mListener;
     private FragmentActivity mActivity;
+    // Set once sign-in has been started, so a missing account triggers at most one sign-in.
+    private boolean mSignInAttempted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,7 @@
         // A restored fragment returns here so it does not launch a second request on top of the
         // one already pending.
         if (savedInstanceState != null) {
+            mSignInAttempted = savedInstanceState.getBoolean(STATE_SIGN_IN_ATTEMPTED);
             return;
         }
         // Arguments are read without a null check; launch always sets them.
@@ -90,6 +105,12 @@
         } else {
             requestAccessToken();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_ATTEMPTED, mSignInAttempted);
     }
 
     @Override
@@ -150,7 +171,12 @@
                 errMsg = "Unknown error";
             }
             if ("SAC_0102".equals(errCode)) { // SAC_0102: Your Samsung account does not exist on this device.
-                mListener.onNoSamsungAccountExist();
+                // With signInIfMissing, sign-in runs once and its success retries the token request.
+                if (canSignInForMissingAccount()) {
+                    requestAddSamsungAccount();
+                } else {
+                    mListener.onNoSamsungAccountExist();
+                }
             } else {
                 Log.e(TAG, "SA get access token error [" + errCode + "] " + errMsg);
                 fail(errMsg);
@@ -233,6 +259,7 @@
     }
 
     private void requestAddSamsungAccount() {
+        mSignInAttempted = true;
         Intent intent = findAddAccountIntent();
         if(intent == null) {
             fail(R.string.s3o_samsung_msg_samsung_missing);
@@ -297,4 +324,12 @@
         return arguments == null ? null : arguments.getString(EXPIRED_TOKEN);
     }
 
+    private boolean canSignInForMissingAccount() {
+        Bundle arguments = getArguments();
+        // False once sign-in has run, including in login mode, so there is no sign-in loop.
+        return !mSignInAttempted
+                && arguments != null
+                && arguments.getBoolean(SIGN_IN_IF_MISSING);
+    }
+
 }
